When a record save fails, nothing on the record settings screen handles the error, so by default the app crashes. The record object also keeps the new date and orientation although they were never stored. A failed save should leave the user on the screen with a short message, and the record should have the updated time and orientation it had before. Successful saves must behave as they do today.

saveRecord overwrites updated and orientation on the object it receives, and only then subscribes to recordStore.saveSettings. The subscribeBy call passes onSuccess and nothing else. RxKotlin treats a missing onError as an unimplemented handler: the failure is wrapped in OnErrorNotImplementedException and handed to the RxJava plugin hook, which on Android ends the process unless a global handler has been installed. An ordinary storage failure, such as a full disk, therefore becomes a crash. Even if something did swallow the exception, the object would still claim a save time that was never written.

Supplying only an empty onError would stop the crash but hide the failure and leave the wrong stamp in place. Stamping the object in onSuccess instead would not work, because saveSettings has to receive the new values in order to store them. Saving a separate copy would depend on how RecordSettings can be copied, and the success callback may expect the same instance. So I keep the present order, remember the two previous values, and put them back in onError. The handler then refreshes the views, because the screen may have been redrawn with the new stamp while the save was pending, and it shows a toast. The message is a literal in this class, and I accept that it is not localised for now.

Take a record with updated 1000 and orientation 1, saved at time 5000 while the system orientation is 2. Today a failed save leaves 5000 and 2 on the object and raises the unhandled error. With the handler, the object goes back to 1000 and 1, the toast appears, and the activity stays open. If the same save succeeds, the object keeps 5000 and 2 and SaveRecordCallback(this, 1) runs as before.

Two saves of the same object can overlap. If the first one fails after the second has stamped the object, a blind restore would wipe out the newer stamp. I therefore restore only while updated still equals the stamp made by the failing save. One gap remains: if both saves fail, the second puts back the first one's stamp, which was never stored either. That case is rare and does little harm, so I do not add a queue for it. The handler runs on the main thread because observeOn precedes the subscription, so it may touch views. The subscription still goes into disposables, so the failure callback is dropped along with the success callback once the activity is gone.

The signature of saveRecord does not change, so ShortcutMenuItemListener, which casts its activity to WidgetRecordSettingsActivity, still compiles. A caller that renames the record before saving probably has to undo that itself, which is worth checking separately. A test should use a provider whose saveSettings returns an error and assert that both fields are restored and no exception escapes. A second test should assert that a successful save keeps the new stamp.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -59,9 +60,13 @@
     /**
      * Mutates the passed object before saving: updated becomes the current epoch milliseconds, and
      * orientation comes from the system-wide configuration rather than this activity's resources.
+     * If the save fails, both get their previous values back and the user sees a message.
      */
     fun saveRecord(recordSettings: RecordSettings) {
-        recordSettings.updated = System.currentTimeMillis()
+        val previousUpdated = recordSettings.updated
+        val previousOrientation = recordSettings.orientation
+        val stampedAt = System.currentTimeMillis()
+        recordSettings.updated = stampedAt
         recordSettings.orientation = Resources.getSystem().configuration.orientation
         // Adding the subscription to disposables lets onDestroy cancel a save that is still
         // pending, so its callback is not delivered after the activity is gone.
@@ -69,8 +74,24 @@
                 recordStore.saveSettings(recordSettings)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onSuccess = SaveRecordCallback(this, 1))
+                    .subscribeBy(
+                        onError = {
+                            // A later save may have stamped the object again; keep its values then.
+                            if (recordSettings.updated == stampedAt) {
+                                recordSettings.updated = previousUpdated
+                                recordSettings.orientation = previousOrientation
+                            }
+                            onSaveFailed()
+                        },
+                        onSuccess = SaveRecordCallback(this, 1)
+                    )
         )
+    }
+
+    private fun onSaveFailed() {
+        // The views may have been refilled with the failed stamp while the save was pending.
+        updateViews()
+        Toast.makeText(this, "Could not save the record", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
